A checkbox color scheme carries separate resting and active colors for the border and the background, but only one color for the icon. A theme whose active background is close to the icon color cannot give the icon a contrasting color in the active look. Let a scheme hold its own icon color for the active look. Schemes described with today's five colors must keep working and use their one icon color in both looks. The active icon color must count in equality and hashing, and the printed form should always show it, as a last entry.

CheckboxColors is a plain holder of packed colors. Today it has an icon, a border and a background for the resting look, and then borderColorActive and backgroundColorActive for the active look. The icon is the only one of the three parts without an active counterpart. Whoever draws the active checkbox has just checkboxIconColor to work with, so the icon color has to suit both the resting and the active background.

That is a real limit for a theme. If the resting background is light and the active one dark, an icon color that reads well on the first tends to vanish on the second. The scheme already accepts that border and background change with the state, so the missing piece is data, and it belongs here. I add a sixth color, checkboxIconColorActive, as a public final long like the others.

The constructor is the delicate part. ComponentStyle builds a CheckboxColors through the constructor in buildColorScheme, and that call has to keep compiling with the same colors in the same fields. So the five-argument constructor stays and hands its values to a new six-argument one, passing checkboxIconColor a second time as the active icon color. Simply widening the existing constructor would break that caller for no gain.

I considered a marker value meaning "no active icon color given", which readers would then have to resolve. It would need a reserved long among the packed colors, and every reader would have to know about it. Copying the resting icon color is simpler: the field always holds a usable color, and a scheme made from five colors equals one made from six in which both icon colors match. They describe the same look, so I want them equal.

For position, I put the new parameter and the new field last. Every parameter is a long, so the compiler catches no mix-up, and keeping the first five in their known order is the safest choice. It also fits the rule in the comment at the top, that equals, hashCode and toString walk the fields in declaration order. The new field therefore comes last in each of them, and that comment has to speak of six colors and mention both constructors.

Take a scheme built from 1, 2, 3, 4 and 5. At present it stores 1 as the icon color and has nowhere to put a different active one; passing a sixth value does not compile. With the new constructors, the same five values give checkboxIconColorActive 1, while 1, 2, 3, 4, 5, 6 gives 6. Comparing those two passes the first five checks and reaches the new last one, which returns false as long as ColorUtils.colorsEqual tells 1 from 6, as I expect it to.

In hashCode the present expression nests three hashWithLong calls and adds the active background's hash at the end without another multiply. A fourth nested call would make that line very hard to read, so I unroll it into one step per field over a local int. The active background becomes an ordinary step with multiplier 31, and the active icon takes the role of the last plain addition. For the two example schemes the chain starts at 31 and is identical through the active background; the final additions are 1 and 6, so the hashes differ by 5. The numeric hash of an existing five-color scheme does change, which matters only if something stores it, and that would be an odd thing to do with this value.

The printed form changes for everyone: after backgroundColorActive comes checkboxIconColorActive with its color, even when it equals the resting one. I prefer that to printing it only when it differs, because the text then always has the same shape. The two helper calls that build the beginning can stay as they are. The extra label goes in with ordinary StringBuilder appends, since appendAll is used here with four pieces and I need only two, and appendStrings still closes the string.

A test should pin down that the five-color constructor sets checkboxIconColorActive to checkboxIconColor, that it equals the six-color form with matching icons and shares its hash, that two schemes differing only in the active icon are unequal, and that the text ends with the new entry. This change only makes the color available. The code that draws the checkbox probably reads checkboxIconColor in both looks today, so it still has to be checked and switched to the new field before a theme sees a difference on screen.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of five packed colors for a checkbox: icon, border and background for the
- * resting look, plus border and background for the active look. equals, hashCode and toString all
- * walk the fields in the same declaration order, so a new field must be added to each of the three
- * methods and to the constructor.
+ * An immutable set of six packed colors for a checkbox: icon, border and background for the
+ * resting look, plus border, background and icon for the active look. A scheme built from five
+ * colors uses its one icon color in both looks. equals, hashCode and toString all walk the fields
+ * in the same declaration order, so a new field must be added to each of the three methods and to
+ * the six-color constructor, and the five-color constructor must choose a value for it.
  */
 package app.ui5;
 
@@ -26,13 +27,30 @@
     */
    public final long borderColorActive;
    public final long backgroundColorActive;
+   /**
+    * Active counterpart of checkboxIconColor; equal to it when the scheme was built without a
+    * separate active icon color.
+    */
+   public final long checkboxIconColorActive;
 
+   /**
+    * Creates a scheme whose icon has the same color in the resting and the active look.
+    */
    public CheckboxColors(long checkboxIconColor, long borderColor, long backgroundColor, long borderColorActive, long backgroundColorActive) {
+      this(checkboxIconColor, borderColor, backgroundColor, borderColorActive, backgroundColorActive, checkboxIconColor);
+   }
+
+   /**
+    * Creates a scheme with a separate icon color for the active look. That color comes last, so the
+    * first five parameters match the five-color constructor.
+    */
+   public CheckboxColors(long checkboxIconColor, long borderColor, long backgroundColor, long borderColorActive, long backgroundColorActive, long checkboxIconColorActive) {
       this.checkboxIconColor = checkboxIconColor;
       this.borderColor = borderColor;
       this.backgroundColor = backgroundColor;
       this.borderColorActive = borderColorActive;
       this.backgroundColorActive = backgroundColorActive;
+      this.checkboxIconColorActive = checkboxIconColorActive;
    }
 
    /**
@@ -57,6 +75,8 @@
             return false;
          } else if (!ColorUtils.colorsEqual(this.backgroundColorActive, checkboxColors.backgroundColorActive)) {
             return false;
+         } else if (!ColorUtils.colorsEqual(this.checkboxIconColorActive, checkboxColors.checkboxIconColorActive)) {
+            return false;
          } else {
             return true;
          }
@@ -68,18 +88,23 @@
       // Touches the static color and theme holders; the values are unused.
       int seed = ColorUtils.hashSeed;
       ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
-      // Reading inside out, the nested calls fold in icon, border, background and active border
-      // with multiplier 31. The active background's hash is then added last, with no further
-      // multiply.
-      return Long.hashCode(this.backgroundColorActive) + CommonUtils.hashWithLong(this.borderColorActive, CommonUtils.hashWithLong(this.backgroundColor, CommonUtils.hashWithLong(this.borderColor, Long.hashCode(this.checkboxIconColor) * 31, 31), 31), 31);
+      // Starting from the resting icon, each step folds in the next field in declaration order with
+      // multiplier 31. The active icon's hash is then added last, with no further multiply.
+      int hash = Long.hashCode(this.checkboxIconColor) * 31;
+      hash = CommonUtils.hashWithLong(this.borderColor, hash, 31);
+      hash = CommonUtils.hashWithLong(this.backgroundColor, hash, 31);
+      hash = CommonUtils.hashWithLong(this.borderColorActive, hash, 31);
+      hash = CommonUtils.hashWithLong(this.backgroundColorActive, hash, 31);
+      return Long.hashCode(this.checkboxIconColorActive) + hash;
    }
 
    @Override
    public final String toString() {
-      // Builds the string in three stages; between calls the builder ends with the next field's
+      // Builds the string in four stages; between stages the builder ends with the next field's
       // open label.
       StringBuilder builder = ToneUtils.buildStringBuilder("CheckboxColors(checkboxIconColor=", ColorUtils.toText(this.checkboxIconColor), ", borderColor=", ColorUtils.toText(this.borderColor), ", backgroundColor=");
       ToneUtils.appendAll(builder, ColorUtils.toText(this.backgroundColor), ", borderColorActive=", ColorUtils.toText(this.borderColorActive), ", backgroundColorActive=");
-      return CommonUtils.appendStrings(builder, ColorUtils.toText(this.backgroundColorActive), ")");
+      builder.append(ColorUtils.toText(this.backgroundColorActive)).append(", checkboxIconColorActive=");
+      return CommonUtils.appendStrings(builder, ColorUtils.toText(this.checkboxIconColorActive), ")");
    }
 }
